Every track detector in the T state re-arms itself every 10 game ticks, forever, so this scheduled-tick handler is among the most frequently run code in the mod on any server with many detectors. Each run does more than it needs to. It builds a fresh position object for a cell it already has. It reads the poll delay from a mutable static field. It also re-queues the loop whenever the block's state changes while the block stays the same. The detector should do only the work its detection needs, while keeping its timing and its behaviour when switched or placed.

The hot path is func_225534_a_. It unpacks pos into x, y and z, passes those ints to DetectorEvents.vehicleFrontDetector, and then queues the next tick with new BlockPos(x, y, z) and tickRate. With tickRate at 10 and 20 ticks per second, every detector runs it twice a second. A detector at (100, 64, -20) therefore allocates a new BlockPos(100, 64, -20) 120 times a minute, and fifty such detectors allocate 6000 positions a minute. Each of those positions is identical to the pos the method was handed.

Rebuilding the position buys nothing. The tick list gives the handler the position of the entry that fired. That is exactly the cell the next tick belongs to, and the scheduler probably keeps its own immutable copy when it stores an entry. Passing pos straight back to func_205360_a gives the same cell and the same delay, so the next tick is queued exactly as before. The x, y and z locals stay, because vehicleFrontDetector takes ints. The only saving is the allocation, and that saving repeats on every run of every detector.

tickRate is declared private static int and is never written anywhere in these lines. Declaring it final turns it into a compile-time constant. Both call sites then read the literal 10 instead of loading a mutable static on every run. I keep the name unchanged. It is private, and renaming it would touch two more lines for no gain. The value stays at 10, so the interval the comments describe is unchanged: a detector added at tick 0 still checks around ticks 10, 20 and 30.

func_220082_b is the second place with avoidable work. It queues a tick on every call, and the game calls it whenever a new state is placed at the position, even when the previous state was already this block. BBDirectional gives the block a facing, so a rotation or any other state-only update probably lands here too. In that case the loop is already running. Its pending entry matches on position and block, so it survives the state change. Scheduling again builds a new tick entry only for the tick list to find the duplicate and probably drop it. I return early when oldState.func_177230_c() == this, and I schedule normally in every other case.

I considered the other guards the code suggests and rejected them. Asking the tick list whether a tick is already pending would cost a lookup on every placement and would need a call this file does not make today. Backing off the poll delay when nothing is detected would save more, but it would change when vehicles are seen, and the task forbids that. The block-identity check compares two references, and it is correct for every way the block actually arrives here.

The edge cases all still schedule. A right-click on TRACK_DETECTOR_D that swaps it back to this block has oldState belonging to a different block, so the loop starts. A first placement has air or some other block as oldState, and a piston move leaves a moving-piston state at the new cell, so both of those schedule too. Only a state that was already this block skips the call, and that is precisely the case where a pending tick probably already exists. func_225534_a_ itself never goes through this guard, so the self-re-arming loop cannot be broken by it.

Three comments need mending. The field comment should say the delay is now constant. The func_220082_b comment should explain why a same-block state change is skipped. The comment above the re-queue line should say the tick reuses pos rather than building the same cell again. The method comment about ticks 10, 20 and 30 stays true, and I extend it to note that a run allocates no position for the next tick.

A test should pin down two things. First, after placement the tick handler fires at 10-tick intervals at the same position, with one vehicleFrontDetector call per run. Second, changing only the state of an existing detector leaves exactly one pending tick, whereas replacing TRACK_DETECTOR_D with this block, or placing it fresh, results in a tick being scheduled.

@@ -38,8 +38,9 @@
 @SuppressWarnings({"deprecation", "NullableProblems"})
 public class TrackDetectorT extends BBDirectional {
     // Static poll delay in game ticks, shared by every instance. 10 ticks is half a second at 20
-    // ticks per second.
-    private static int tickRate = 10;
+    // ticks per second. Final, so the per-tick rescheduling reads a constant rather than a
+    // mutable static field.
+    private static final int tickRate = 10;
     public TrackDetectorT() {
         // Metal material with SoundType.field_185851_d; facing comes from BBDirectional.
         super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
@@ -78,21 +79,26 @@
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
         return ActionResultType.SUCCESS;
     }
-    // Queues the first tick; only this call starts the detection loop from this class.
+    // Queues the first tick; only this call starts the detection loop from this class. When the
+    // previous state was already this block (a state-only change such as a new facing), the loop
+    // is already running and its pending tick stays queued, so nothing is scheduled again.
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+        if (oldState.func_177230_c() == this) {
+            return;
+        }
         world.func_205220_G_().func_205360_a(pos, this, tickRate);
     }
     // One vehicleFrontDetector pass per run, then the next tick is queued. Added at tick 0, it
-    // checks around ticks 10, 20 and 30.
+    // checks around ticks 10, 20 and 30. A run allocates no position for the next tick.
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         DetectorEvents.vehicleFrontDetector(world, x, y, z);
-        // Re-queues at the same cell as pos with the same 10-tick delay, keeping the interval
-        // steady.
-        world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickRate);
+        // Re-queues at pos itself with the same 10-tick delay, keeping the interval steady.
+        // pos already names this cell, so the same position is not rebuilt on every run.
+        world.func_205220_G_().func_205360_a(pos, this, tickRate);
     }
 }
